The incoming call screen keeps taking taps while it is closing. A user who taps Accept and then touches Decline before the screen is gone hangs up the call they have just answered. A double tap on Accept accepts the same call twice, and an accept can still go out after a decline. Only the first answer should count: once the call has been accepted or declined, or the screen has begun to close for any reason, any later accept or decline, by tap or by a call to onCallAccepted, should do nothing. The first answer should behave as it does today.

Both buttons lead straight to the call manager. The Decline branch of onClick calls hangupCall with callId and 6 and then finishHost. The Accept branch goes to onCallAccepted, which returns early only when getActivity() is null and otherwise calls acceptCall. Nothing in either path remembers that an answer has already been given. The code treats finishHost as the end of the screen, and that is where it goes wrong: finish() on an Android activity only requests the close. The activity is torn down later, and until then its views can still receive a tap and getActivity() is still not null.

Take a call with id "42". The user taps Accept, and acceptCall("42") runs. A second touch then lands on Decline. Under the present lines that branch has no condition beyond the button id, so hangupCall("42", 6) goes out and the call just answered is dropped. With the change, the first tap sets callSettled to true before acceptCall runs. The second tap reaches declineCall, settleCall returns false, and hangupCall is never called.

The other orders are wrong in the same way. Two quick taps on Accept give acceptCall("42") twice today, and each time it returns true the in-call screen is opened. Decline followed by Accept sends hangupCall("42", 6) and then acceptCall("42") for a call the user has refused. With one flag consulted by both paths, the first of these gives a single acceptCall and the second a single hangupCall. It doesn't matter which button comes first.

I considered asking the activity whether it is finishing, which needs no new field. That would cover most of this, but it only becomes true after acceptCall has returned and finishHost has run, so the rule would hang on the order of statements inside the accept path. Taking the decision before the manager is called is stricter and easier to read. Disabling the two buttons is weaker still, because onCallAccepted is a public override and can be entered without a tap. The guard belongs where the call is acted on, not on the views.

Answering is not the only way the screen closes. finishHost is the shared way out, and it is probably also what runs when the other side ends the call or the prompt is cancelled. An Accept in the moment after that would still reach acceptCall. So finishHost sets the flag as well, next to finish(). I put it inside the check for a non-null activity, because without an activity nothing closes, and a fragment that isn't closing should not stop taking answers. For the same reason onCallAccepted keeps its activity check ahead of settleCall, so an accept that can't proceed does not use up the one answer.

The direct accept in onViewCreated needs no new logic, since it goes through onCallAccepted and settles the call there. Its comment does need mending. It says the buttons are never used, yet they already have their click listeners by then and nothing prevents a tap while the host closes. The accurate statement is that such a tap does nothing.

There is one cost to accept knowingly. When acceptCall returns false the ringing screen is still finished, as the existing comment says, and a Decline tapped in that short window used to hang up. It will now be ignored, just like any other second answer. I think that is right for a screen that is already leaving, and reopening the choice would bring back the ambiguity. An accept carrying a different id is also dropped once the flag is set; whether the host activity ever sends one that late still has to be checked.

Tests should pin the pairs: Accept then Decline gives one acceptCall and no hangupCall, Decline then Accept gives one hangupCall and no acceptCall, and Accept twice gives one acceptCall. Another should start with the "ACCEPT" argument and then click Decline, expecting no hang-up. A single Decline must still send 6 as its second argument and finish the activity. The flag needs no saving, because it only matters while this instance is on its way out.

@@ -38,6 +38,13 @@
     @Nullable
     private String callId;
 
+    /**
+     * True once the call has been accepted or declined here, or the host has begun to close. The
+     * host is torn down only some time after finish(), and until then the buttons still take
+     * taps; those must not reach the call any more.
+     */
+    private boolean callSettled;
+
     @NonNull
     private final SIPCallEventListenerUI.CallEventListener callEventListener = new SIPCallEventListenerUI.SimpleCallEventListener() {
         @Override
@@ -70,8 +77,8 @@
         // Paired with removeListener in onDestroyView, so the listener is held only while this
         // view exists.
         CmmSIPCallManager.addListener(callEventListener);
-        // A caller can have the screen accept directly; onCallAccepted then finishes the host, so
-        // the buttons are never used.
+        // A caller can have the screen accept directly; onCallAccepted then settles the call and
+        // finishes the host, so a tap on a button before the host is gone does nothing.
         if ("ACCEPT".equals(getArguments() == null ? null : getArguments().getString("sip_action"))) {
             onCallAccepted(callId);
         }
@@ -88,14 +95,38 @@
         if (v.getId() == R.id.btnAccept) {
             onCallAccepted(callId);
         } else if (v.getId() == R.id.btnDecline) {
-            // Hangs up before closing, so declining ends the call and not just the screen.
-            CmmSIPCallManager.getInstance().hangupCall(callId, 6);
-            finishHost();
+            declineCall();
         }
+    }
+
+    /**
+     * Declines the call unless it is settled already; a late tap must not hang up a call that has
+     * just been accepted.
+     */
+    private void declineCall() {
+        if (!settleCall()) {
+            return;
+        }
+        // Hangs up before closing, so declining ends the call and not just the screen.
+        CmmSIPCallManager.getInstance().hangupCall(callId, 6);
+        finishHost();
+    }
+
+    /**
+     * Claims the one answer this screen may give. Returns false when the call is settled already.
+     */
+    private boolean settleCall() {
+        if (callSettled) {
+            return false;
+        }
+        callSettled = true;
+        return true;
     }
 
     private void finishHost() {
         if (getActivity() != null) {
+            // Also covers a close without an answer, after which the call can't be accepted.
+            callSettled = true;
             getActivity().finish();
         }
     }
@@ -116,6 +147,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Only the first answer counts; the host is closing already when the call is settled.
+        if (!settleCall()) {
+            return;
+        }
         // The in-call screen opens only when acceptCall returns true; the ringing screen is
         // finished either way.
         if (CmmSIPCallManager.getInstance().acceptCall(acceptedCallId)) {
